The consecutive-blocks rule works out which EA or FEE block indices are missing for an NvM block with several NV blocks, and then does nothing with the answer. A rule that specialises it has no way to learn about the gaps, so the finding is lost.

Specialised rules should be told about every gap, together with the validated view and the causing events. Neighbouring missing indices should arrive as one range with its first and last index, in ascending order, so that a long gap does not become many separate findings. A rule that does not specialise this must behave as it does today.

The loop in executeValidationForValidView tests each expected index against the map and puts the absent ones into missingBlocks. If that list is not empty it goes to reportMissingBlocks together with the view and the causing events. That method is private and its body is empty, so the whole computation ends there. The need follows directly: the rule knows the answer and has no outlet for it.

The simplest repair would be to build a validation result inside reportMissingBlocks. I don't want to do that here. What a result should say, and whether it offers a way to create the blocks, probably depends on the particular FEE or EA module, and this class is generic over the block container and index definitions. Nothing in the lines I am working on settles those choices either. An overridable method with an empty default leaves the decision to the specialised rule.

Making reportMissingBlocks itself protected would also open the door, but it hands over a flat list of indices. Whoever overrides it would then either raise one finding per index or write the grouping again. A dataset block with many NV blocks and only its first block configured would give a long list for what is really one gap. So I keep reportMissingBlocks private, let it do the grouping, and have it call a new protected method, handleMissingBlockRange, once per range with inclusive first and last indices.

Take the example already in the comment: the named block has index 4, three blocks are needed, and 4 and 6 exist. missingBlocks is [5]. Under the present lines the list reaches an empty body and nothing follows. Under the new lines handleMissingBlockRange is called once with 5 and 5. A single missing block is therefore a range whose two bounds are equal, not a special case.

A second example shows the splitting. Say the named block has index 10, six blocks are needed, and only 10 and 12 exist. The list is [11, 13, 14, 15], and today it is dropped just the same. With the new body the walk starts at 11, sees that 13 is not 11 plus one, and passes on 11 to 11. It then starts again at 13, extends through 14 to 15, and passes on 13 to 15 after the loop. That makes two calls for four missing indices.

The grouping rests on two conditions. The list must be ascending, which holds because missingIndex is a fixed start plus idx, and idx only grows. The list must also hold at least one entry, because the first element is read before the loop; the isEmpty check in front of the call guarantees that. Both are easy to break by accident later, so I state them in the comment on reportMissingBlocks and note the order where the list is filled. Sorting again inside the method would only hide the assumption. The adjacency test uses BigInteger addition and equals, so no narrowing comes into it.

For a rule that does not override the new method, the outcome stays as it is now: the default body is empty, and no event or result is touched. The one compatibility point is the new protected name. A subclass that already declares a method with the same name and parameters would suddenly override it, which is improbable but worth a quick search. The description at the top of the class ends with the collecting of indices, so it has to mention the hand-over as well.

A test should use a small subclass that records the bounds it receives. It should pin down the single gap 5 to 5, the split into 11 to 11 and 13 to 15 in that order, and a run that reaches the last required index, since that range is only passed on after the loop. It should also check that no call happens when every required index exists, and that the view and causing events arrive as the same objects the validation was given.

@@ -5,7 +5,9 @@
  * through its target block reference to the hardware block containers, their index and module. The
  * same root also forks to the NV block count. For each valid view, executeValidationForValidView
  * compares the expected index range, starting at the named block's index, with the indices of all
- * blocks the traverser selects. It collects the indices that have no block.
+ * blocks the traverser selects. It collects the indices that have no block, groups neighbouring
+ * ones into ranges and passes each range to handleMissingBlockRange, which specialised rules can
+ * override.
  */
 package com.vector.cfg.dom.mem.validations.nvm;
 
@@ -128,6 +130,15 @@
       return this.blockContainerDefRef.getModuleDefinitionDefRef();
    }
 
+   /**
+    * Called once for each unbroken range of missing block indices, in ascending order. Both bounds
+    * are inclusive; they are equal if a single block is missing. The default does nothing, so a
+    * specialised rule overrides this method to react to the gap.
+    */
+   protected void handleMissingBlockRange(IModelTraverser.IValidTraverserView traverserView, Collection<IRuleEvent> causingEvents,
+         BigInteger firstMissingIndex, BigInteger lastMissingIndex) {
+   }
+
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView traverserView, Collection<IRuleEvent> causingEvents) {
       IModelTuple nvmNumberOfNvromBlocksTuple = traverserView.selectTuple(Std_NvMDefRefs.NVM_NV_BLOCK_NUM_DEFREF);
       long numOfBlocks = ((BigInteger)nvmNumberOfNvromBlocksTuple.getValue()).longValue();
@@ -149,7 +160,8 @@
       List<BigInteger> missingBlocks = new ArrayList();
 
       // For example, a named block at index 4 with numOfBlocks 3 requires indices 4, 5 and 6; if
-      // only 4 and 6 exist, missingBlocks is [5].
+      // only 4 and 6 exist, missingBlocks is [5]. The indices are added in ascending order, which
+      // reportMissingBlocks relies on.
       for(long idx = 0L; idx < numOfBlocks; ++idx) {
          long missingIndex = ((BigInteger)indexTuple.getValue()).longValue() + idx;
          if (!map.containsKey(BigInteger.valueOf(missingIndex))) {
@@ -157,13 +169,32 @@
          }
       }
 
+      // reportMissingBlocks needs at least one index to start its first range.
       if (!missingBlocks.isEmpty()) {
          this.reportMissingBlocks(traverserView, causingEvents, missingBlocks);
       }
 
    }
 
+   /**
+    * Splits missingBlocks into ranges of neighbouring indices and passes on each range once.
+    * missingBlocks must be in ascending order and must not be empty.
+    */
    private void reportMissingBlocks(IModelTraverser.IValidTraverserView traverserView, Collection<IRuleEvent> causingEvents, List<BigInteger> missingBlocks) {
+      BigInteger firstIndex = missingBlocks.get(0);
+      BigInteger lastIndex = firstIndex;
+
+      for(BigInteger index : missingBlocks.subList(1, missingBlocks.size())) {
+         if (!index.equals(lastIndex.add(BigInteger.ONE))) {
+            this.handleMissingBlockRange(traverserView, causingEvents, firstIndex, lastIndex);
+            firstIndex = index;
+         }
+
+         lastIndex = index;
+      }
+
+      // The last range is still open when the loop ends.
+      this.handleMissingBlockRange(traverserView, causingEvents, firstIndex, lastIndex);
    }
 
    /**
